The More test backs out of each screen and taps each link cell, but never checks that the menu is still the shown screen afterwards. A back press that lands elsewhere, or a link that also navigates in-app, goes unnoticed or breaks a later tap obscurely. The test should check for both.

In the screen loop, each cell is tapped, its fragment class is checked, and then `activity.onBackPressed()` and `idle()` run. A comment says this returns to the menu so that `tapCell` finds the menu list again, but nothing asserts it. The link loop is similar. For Tickets, Shop and Twitter it checks that an ACTION_VIEW intent starts under the web path. It does not check that the app stays on the menu. So a link that both opens the browser and replaces the shown fragment would pass.

When back does not return to the menu, the failure shows up late and points elsewhere. `tapCell` casts the shown fragment's root view to `RecyclerView`. If Travel's back press left the travel screen up, the next `tapCell(activity, "Settings")` throws a ClassCastException blamed on Settings. If the stray screen's root happened to be a RecyclerView, the test might tap a wrong cell. With the new checks, the Travel case fails right there with a "Travel back" message that names the expected and actual fragment classes.

I record the menu's fragment class once, right after the More tab is shown and before any taps, and compare against it. Comparing classes rather than instances is the safer choice, because the menu fragment may be recreated when returning from a screen. After each back I also assert that the shown fragment's root view is a RecyclerView. That is exactly the condition `tapCell` depends on, so its assumption gets a clear failure message instead of a cast error. After each link tap I assert the menu class is still shown. I leave the Feedback sheet alone because how `shownFragment` treats a dialog fragment probably still has to be checked.

Nothing outside this test changes. `tapCell` keeps its signature and behaviour, so the calls to it from the login test are unaffected. The comment above the back press now describes an asserted fact rather than an assumption, and I reword it to say so.

@@ -53,6 +53,10 @@
         System.out.println("More shows " + shown);
         assertTrue(shown.toString(), shown.contains("Tables") && shown.contains("Squad") && shown.contains("Live scores"));
 
+        // The menu's fragment class: each screen must hand back to it, and each link must leave it
+        // shown.
+        Class<?> menuClass = shownFragment(activity).getClass();
+
         // screens
         Object[][] cells = {
                 {"Tables", TablesFragment.class}, {"Squad", SquadFragment.class},
@@ -68,10 +72,13 @@
                 assertTrue("travel article " + travel, travel.contains("Getting to the stadium")
                         && travel.contains("Open in maps"));
             }
-            // Back and an idle pass return to the menu before the next cell, so tapCell again
-            // finds the menu list as the shown fragment's view.
+            // Back and an idle pass must return to the menu before the next cell, so tapCell again
+            // finds the menu list as the shown fragment's view; a screen that backs out elsewhere
+            // fails here under its own name rather than in the next cell's tap.
             activity.onBackPressed();
             idle();
+            assertEquals(cell[0] + " back", menuClass, shownFragment(activity).getClass());
+            assertTrue(cell[0] + " back to menu list", shownFragment(activity).requireView() instanceof RecyclerView);
         }
 
         // links: the remote-config URLs and the social link, at the stub server
@@ -84,6 +91,8 @@
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
             // A prefix check, so each cell may use its own page under /web/.
             assertTrue(cell + " " + intent.getData(), intent.getDataString().startsWith("http://127.0.0.1:8080/web/"));
+            // A link only leaves the app through its intent: the menu stays the shown screen.
+            assertEquals(cell + " stays on menu", menuClass, shownFragment(activity).getClass());
         }
 
         // feedback: the sheet, then an email with the address, subject and device details
